The gift list adapter gives no diagnostics. A gift with no redemption code quietly renders as a broken code label. Opening a gift's detail page leaves no trace of the id, name and version it passed. Support cannot tell from the logs why a row misbehaves.

Right now onBindViewHolder builds the code label by concatenating "礼包码：" with myGiftBean.getNovice(). If the server sends no code, the row shows "礼包码：null", or just the bare label when the value is an empty string. Nothing records which gift caused it. The copy button on that row would also hand that value to MCUtils.copy and still report success. The row click builds an Intent with the gift_id, gift_name and gift_version extras and calls activity.startActivity. When the detail screen later shows the wrong gift or nothing, nothing shows what was actually sent.

I want two diagnostics that follow this adapter's own job. The first is a warning at bind time when the novice value is null or empty, tagged with the position and gift id so the bad record can be found. The second is a debug line just before the detail screen starts, listing the three extras exactly as they are put into the Intent. I am not changing what is displayed or copied. Substituting a placeholder or hiding the copy button would alter the UI and goes beyond diagnostics. Logging inside the copy listener would add little, because the bind-time warning already flags the rows whose copy would be useless.

For the empty check I compare with null and use "".equals rather than calling a method on the value. That way it does not depend on the exact return type of getNovice. I use android.util.Log with a class-level TAG, which needs one import. The warning fires on every bind of such a row, including rebinds while scrolling. That is acceptable for a warning about bad data, and it stays silent for healthy rows. MyGiftActivity still constructs the adapter with (list, this), so nothing else has to change.

Take a gift at position 3 with gift_id 12 and a null novice. Today it renders "礼包码：null" with no log. After the change it renders the same, and a warning names position 3 and gift_id=12. Tapping a row with gift_id 12, name "新手礼包" and version 2 still starts GiftDetActivity with the same extras. It also logs "Opening GiftDetActivity: gift_id=12, gift_name=新手礼包, gift_version=2". A test should check that no warning is logged for a non-empty code, and that the extras in the log match those in the Intent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class MyGiftRecyAdapter extends RecyclerView.Adapter<MyGiftRecyAdapter.ViewHolder> {
+    private static final String TAG = "MyGiftRecyAdapter";
     private ArrayList<MyGiftBean> listData;
     private Activity activity;
     public MyGiftRecyAdapter(ArrayList<MyGiftBean> data, Activity  gameHallActivity) {
@@ -69,6 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyGiftRecyAdapter.ViewHolder holder, final int position) {
         final MyGiftBean myGiftBean = listData.get(position);
+        if (myGiftBean.getNovice() == null || "".equals(myGiftBean.getNovice())) {
+            // The row still renders and copies whatever value is there; this only records which gift lacks a code.
+            Log.w(TAG, "Gift at position " + position + " (gift_id=" + myGiftBean.getGift_id()
+                    + ") has no novice code: " + myGiftBean.getNovice());
+        }
         // The label reads "Gift code:" followed by the novice value, e.g. novice ABC123 shows as
         // 礼包码：ABC123.
         holder.tvCode.setText("礼包码："+myGiftBean.getNovice());
@@ -96,6 +103,9 @@
                intent.putExtra("gift_id",myGiftBean.getGift_id());
                intent.putExtra("gift_name",myGiftBean.getGift_name());
                intent.putExtra("gift_version",myGiftBean.getGiftbag_version());
+               Log.d(TAG, "Opening GiftDetActivity: gift_id=" + myGiftBean.getGift_id()
+                       + ", gift_name=" + myGiftBean.getGift_name()
+                       + ", gift_version=" + myGiftBean.getGiftbag_version());
                activity.startActivity(intent);
            }
        });
